The essentia conversion at the head of toGenericStack is harder to follow than it needs to be. The whole body sits inside an instanceof block, the aspect and item-stack cases share one mutable key through a dangling else-if that comes after a comment, and the aspect accessor and casts are repeated. Restructure it so each ingredient shape reads on its own, with the same behaviour for every input.

Today the injector wraps everything in `if (typed instanceof ITypedIngredient<?>)`, casts `typed` by hand, and then declares `AEssentiaKey key = null`. Two branches may fill in that key. The first is `if (value instanceof AspectIngredient ai && ai.aspect() != null)`, which reads `ai.aspect()` twice. The second is an `else if (value instanceof ItemStack)` that sits below a comment and a blank line, so it is easy to take for a separate statement. It casts `value` to `ItemStack` and `wrapped.what()` to `AEssentiaKey` even though the file already uses pattern matching elsewhere. A final `if (key != null)` then sets the return value. The logic is right, but working out the key and returning the stack are tangled together through one local that changes.

I plan to split those two jobs. A small private static helper, `thE$essentiaKeyOf(Object value)`, takes the ingredient value and returns the key or null. Each shape gets its own block that returns as soon as it knows the answer. The injector then exits early for anything that is not an `ITypedIngredient`, binds it with a pattern variable, calls the helper, and sets the return value only when a key comes back. I prefer this to just flattening the else-if in place. With early returns, the mutable `key` and its null-check cascade go away, and the helper's name says what is being worked out. The helper uses the same `thE$` prefix as the injector, so it will not clash with members of the target class once the mixin is applied. A private static method in a mixin is merged into the target as is.

Behaviour has to stay exactly the same. In the old condition, an `AspectIngredient` with a null aspect drops through to the `ItemStack` test. That test can never match, because an aspect ingredient is not an `ItemStack`, so the helper can return null at once in that case. A null id from `TCReflection.getAspectId` still gives no key. For item stacks, a null from `unwrapItemStack` and a wrapped stack holding some other key type both still give null. The amount stays fixed at 1, and that comment moves along with the `setReturnValue` call. The file's header comment stays accurate, and nothing outside the class refers to these private members.

Two examples. Suppose `typed` is an `ITypedIngredient` whose ingredient is an `AspectIngredient` and whose aspect resolves to an id. The old code builds `AEssentiaKey.of(id)` and returns `new GenericStack(key, 1L)`. The new code returns that same key from the helper and sets the same stack. Now suppose the ingredient is an `ItemStack` that wraps a generic stack of an essentia key with amount 250. Both versions return that key with amount 1. A plain `ItemStack` or any non-JEI object leaves `cir` untouched in both, so the original method runs.

A test should cover four things. First, an aspect ingredient with a null aspect and one whose id lookup gives null both leave the callback without a return value. Second, a wrapped essentia stack always comes back with amount 1. Third, a wrapped stack of a non-essentia key is ignored. Fourth, an object that is not an `ITypedIngredient` is not intercepted.

@@ -34,36 +34,41 @@
             at = @At("HEAD"), cancellable = true, remap = false)
     private static void thE$essentiaToGenericStack(Object typed, CallbackInfoReturnable<GenericStack> cir) {
         // Objects that are not JEI typed ingredients go straight to the original method.
-        if (typed instanceof ITypedIngredient<?>) {
-            ITypedIngredient<?> typedIngredient = (ITypedIngredient<?>) typed;
-            Object value = typedIngredient.getIngredient();
+        if (!(typed instanceof ITypedIngredient<?> typedIngredient)) {
+            return;
+        }
 
-            // Direct aspect ingredient
-            AEssentiaKey key = null;
-            // A null aspect or a null id from the lookup leaves key null, so no result is set.
-            if (value instanceof AspectIngredient ai && ai.aspect() != null) {
-                Aspect aspect = ai.aspect();
-                ResourceLocation id = TCReflection.getAspectId(aspect);
-                if (id != null) {
-                    key = AEssentiaKey.of(id);
-                }
+        // No result is set when the ingredient carries no essentia.
+        AEssentiaKey key = thE$essentiaKeyOf(typedIngredient.getIngredient());
+        if (key != null) {
+            // The amount is fixed at 1 whatever the wrapped stack held; setReturnValue cancels
+            // the original body.
+            cir.setReturnValue(new GenericStack(key, 1L));
+        }
+    }
+
+    /**
+     * Resolves the essentia key carried by a JEI ingredient value, or null when it carries none.
+     */
+    private static AEssentiaKey thE$essentiaKeyOf(Object value) {
+        // Direct aspect ingredient: a null aspect or a null id from the lookup yields no key.
+        if (value instanceof AspectIngredient ai) {
+            Aspect aspect = ai.aspect();
+            if (aspect == null) {
+                return null;
             }
+            ResourceLocation id = TCReflection.getAspectId(aspect);
+            return id != null ? AEssentiaKey.of(id) : null;
+        }
 
-            // ItemStack wrapping a generic stack
-            else if (value instanceof ItemStack) {
-                // For ordinary items unwrapItemStack can yield null, which the check handles;
-                // wrapped stacks of other key types are ignored.
-                GenericStack wrapped = GenericStack.unwrapItemStack((ItemStack) value);
-                if (wrapped != null && wrapped.what() instanceof AEssentiaKey) {
-                    key = (AEssentiaKey) wrapped.what();
-                }
-            }
-
-            if (key != null) {
-                // The amount is fixed at 1 whatever the wrapped stack held; setReturnValue cancels
-                // the original body.
-                cir.setReturnValue(new GenericStack(key, 1L));
+        // ItemStack wrapping a generic stack. For ordinary items unwrapItemStack can yield null,
+        // which the check handles; wrapped stacks of other key types are ignored.
+        if (value instanceof ItemStack stack) {
+            GenericStack wrapped = GenericStack.unwrapItemStack(stack);
+            if (wrapped != null && wrapped.what() instanceof AEssentiaKey essentiaKey) {
+                return essentiaKey;
             }
         }
+        return null;
     }
 }
